Images fetched from the web are always decoded at full resolution. A large photo becomes a bitmap of tens of megabytes. That risks running out of memory on the background thread, and such a bitmap is bigger than the whole in-memory cache, so it never stays cached. No view here displays more pixels than the screen has. Downloaded images should therefore be decoded at a reduced size by default, with the longest side held to roughly the screen's longer side. Callers should be able to change that limit or turn it off.

The web path decodes the response body with one shared options object. Its only setting is a sample size of 1, and the comment beside it says plainly that this means full resolution with no downscaling. Whatever the server sends is therefore inflated pixel for pixel into memory. A 4000x3000 photo at four bytes per pixel has getRowBytes of 16000, so sizeOf gives 16000 × 3000 = 48,000,000 bytes for that one bitmap.

Compare that with the memory cache the constructor builds. It takes a memory class of 64, divides by 8, and gets 8,388,608 bytes. An LruCache trims to its maximum straight after a put, so an entry larger than the maximum is evicted at once, and it takes the smaller entries out with it. Such an image is downloaded, pushed into memory, dropped, and then read back from disk on every later request. The 48 MB allocation itself can fail outright on a device with a 64 MB heap. That failure is an OutOfMemoryError, and the catch of Exception in the web fetch does not catch it. So the problem is real and comes straight from the decode step.

What I want is a bounded decode. The bytes should first be inspected for their dimensions, and then decoded at a power-of-two sample size that brings the image close to a maximum side length. BitmapFactory supports this directly: inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then shrinks the real decode. A network InputStream cannot be read twice, though, so the body has to be buffered first. I plan to read the stream fully into a byte array and call decodeByteArray twice on it. The compressed bytes are a small fraction of the decoded size, so holding them briefly costs far less than the pixels it saves.

For the limit I take the longer side of the display, from the Resources display metrics, as the default. A 720x1280 screen gives 1280. No ImageView in the app can show more than that, and the value fits the device without any constant I would have to make up. Under the new lines the 4000x3000 photo works like this: 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not, while 3000/4 = 750 is also below. The sample size is 4, the result is about 1000x750, and that costs 1000 × 4 × 750 = 3,000,000 bytes. It fits comfortably in the 8,388,608-byte cache. An 800x600 image stays at sample size 1 under both the old and new lines, so ordinary thumbnails are untouched.

The limit is an int field with a getter and a setter. A value of 0 or less means no limit, which gives back the current full-resolution behaviour for any caller that truly needs it. The field is read on the AsyncTask threads and may be set from the UI thread, so I make it volatile. Each decode reads the field once and passes the value down, so a single decode always sees one consistent limit.

The shared bmOptions field goes away. Once the sample size varies per image, a single options object shared across concurrent LoadImage tasks would be a race: one task could overwrite inSampleSize while another is between its bounds pass and its pixel pass. Building fresh options inside each decode avoids that without any locking. The field is private and is used only in the constructor and the web fetch, so removing it affects nothing outside this class.

I considered using the scaleTo value that loadWebImageView already carries and decoding straight to that size. It is tempting, because onPostExecute already shrinks the view to a scaleTo square. But the caches are keyed only by URL. A 64-pixel decode stored under a URL would then be handed to a later caller that wants the same URL large, and fetchImageBitmap and fetchImageDrawable have no scaleTo at all. Keying the caches by size as well would change the disk key format, which existing entries depend on. A single per-manager limit keeps one bitmap per URL and leaves the key scheme exactly as it is.

I also considered capping by total pixel count instead of side length. A side limit is easier for callers to reason about, since it matches how they think of screen sizes. It also makes the sample-size loop trivial. Power-of-two steps match what the decoder honours most efficiently in any case, because it rounds other values down.

The error behaviour must stay as it is. Today decodeStream returns null for bytes that are not an image, and that null makes fetchImageBitmap substitute the error image. In the new path, if the bounds pass leaves outWidth or outHeight at zero or below, the decode helper returns null. A failed second decode also returns null. Either way the caller sees null exactly as before, and the error image still appears. A read failure in the buffering helper throws IOException inside the try-with-resources, which the outer catch still turns into null. Non-2xx responses still throw from getInputStream and end up in the same place. The stream is still closed by the try-with-resources and the connection is still released in the finally.

Integer division in the loop means the check is approximate at the edges. For a width of 2561 with a limit of 1280, 2561/2 = 1280 is not above the limit, so the sample size is 2. The decoder may produce 1281 pixels there. That is a one-pixel overshoot on a bound whose whole purpose is to stop tens of megabytes, so I document the limit as roughly the longest side and do not promise an exact cap.

Downloads are written to disk after the reduced decode. The JPEG the disk cache stores is therefore the smaller image, and the 8,388,608-byte disk budget holds more entries. Entries already on disk from before were written at full size, and the disk cache's own getBitmap probably still decodes them at that size. They are read unchanged until they are evicted or refetched with ignoreCache. That fits the task, which concerns what is downloaded. I do not touch the disk cache class or its stored format.

The new imports are ByteArrayOutputStream and IOException for the buffering helper, and DisplayMetrics for the default limit. All of these are platform or standard classes, and the file already uses Resources through the context in the same way. The class header comment still holds: lookup order, write-back to both caches and tag handling are unchanged. The constructor comment about sample size 1 is now false, so it is replaced by one that explains the display-based default.

A test should pin down the sample-size helper with plain numbers. It should give 4 for 4000x3000 with a limit of 1280, 1 for 800x600 with the same limit, 1 for any size with a limit of 0 or −1, and 2 for 2561 wide with a limit of 1280. On a device or under Robolectric, a test should check that a large encoded JPEG comes back from the decode helper no wider than about the limit. It should also check that arbitrary non-image bytes give null, so that fetchImageBitmap still substitutes the error image.

@@ -16,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +43,9 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	private DiskLruImageCache mDiskCache;
 	private Bitmap defaultImage, errorImage;
-	private BitmapFactory.Options bmOptions;
+	// Longest side, in pixels, that a downloaded image is decoded to; 0 or less means no limit.
+	// Read on the loading threads, so it is volatile.
+	private volatile int maxImageDimension;
 	
 	private ImageManager(Context context) {
 		this.mContext = context;
@@ -67,9 +72,11 @@
 		// can replace either one.
 		defaultImage = BitmapFactory.decodeResource(mContext.getResources(), android.R.drawable.ic_menu_gallery);
 		errorImage = BitmapFactory.decodeResource(mContext.getResources(), android.R.drawable.ic_menu_gallery);
-		bmOptions = new BitmapFactory.Options();
-		// A sample size of 1 decodes downloaded images at full resolution, with no downscaling.
-		bmOptions.inSampleSize = 1;
+		// Downloaded images are decoded no larger than roughly the longer side of the screen by
+		// default, since no ImageView shows more pixels than that. For example, a 720x1280 screen
+		// gives 1280.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		maxImageDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 	
 	public Bitmap getDefaultImage() {
@@ -86,6 +93,18 @@
 	
 	public void setErrorImage(Bitmap bm) {
 		this.errorImage = bm;
+	}
+	
+	/**
+	 * Longest side, in pixels, that a downloaded image is decoded to. Larger images are
+	 * downsampled by a power of two to roughly this size; 0 or less decodes at full resolution.
+	 */
+	public int getMaxImageDimension() {
+		return this.maxImageDimension;
+	}
+	
+	public void setMaxImageDimension(int maxDimension) {
+		this.maxImageDimension = maxDimension;
 	}
 	
 	/**
@@ -190,9 +209,10 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			try (InputStream in = connection.getInputStream()) {
-				// BitmapFactory.decodeStream returns null when the bytes are not a decodable
-				// image, and that null leads to the error image.
-				bmp = BitmapFactory.decodeStream(in, null, bmOptions);
+				// The body is read whole so it can be decoded twice, once for its bounds and once
+				// at the chosen sample size. A null result (bytes that are not a decodable image)
+				// leads to the error image.
+				bmp = decodeSampledBitmap(readFully(in), maxImageDimension);
 			} finally {
 				connection.disconnect();
 			}
@@ -200,6 +220,48 @@
 			bmp = null;
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Reads the stream to its end. The caller closes it.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the bounds first, then the pixels at a sample size that keeps both sides within
+	 * roughly maxDimension. Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		// Fresh options per decode, so concurrent loads never share a sample size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides within maxDimension. For example, 4000x3000
+	 * with maxDimension 1280 gives 4, i.e. about 1000x750; 0 or less always gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0)
+			return sampleSize;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	public void loadWebImageView(ImageView imageView) {
